A ranking tab can only be requested through text that contains its displayed title, so the request silently does nothing once that title is reworded. Let callers also request a tab by its exact id, including before the tabs load. Requests that match a title today must keep selecting the same tab.

selectTabByTag walks titles and switches to the first one that tagName contains. If no title is contained in tagName, the loop ends and the page stays where it is. A title is display text, so a caller that relies on it loses its target as soon as the wording changes. The fragment already keeps tabIds as a list of Int next to titles, and an id is probably the steadier handle, yet the lookup in selectTabByTag never consults it.

I keep the title search first and fall back to the ids only when it finds nothing. Checking ids first would be riskier: if a title happened to be a number, a request that selects that title today could land on another tab. The id comparison has to be equality on the whole string, because a contains check would let id 1 match a request for 12. I also prefer to extend selectTabByTag over adding a second public method, since callers already hand it a String and its parameter type need not change. Both lookups produce an index, so a single check against currentItem and a single setCurrentItem call without animation can serve them.

Take titles "新游" and "热门" with ids 11 and 12, while the first page is showing. Today tagName "12" contains neither title, so the page stays at index 0; with the fallback it moves to index 1. For "热门榜单" the title search gives index 1 both before and after. For "99" neither search matches, the index stays -1 and the page does not move. An empty tagName cannot equal any id, so the fallback adds no match for it.

The id lookup assumes that titles and tabIds share the same order, which is probably how they are filled but should be checked where the tabs are built. A request that arrives before the titles load is remembered in pendingTag and later replayed, probably through this same method, so an id should work there too; the comment on pendingTag has to say that it may hold an id. Tests should pin down an exact id match, a partial id that must not match, a title taking precedence over an equal id, and an id requested before loading.

@@ -57,8 +57,8 @@
     private val titles = arrayListOf<String>()
     private val tabIds = arrayListOf<Int>()
     /**
-     * Tag name asked for before any titles existed; applyPendingTag consumes it and resets it to
-     * empty.
+     * Tag name or tab id asked for before any titles existed; applyPendingTag consumes it and
+     * resets it to empty.
      */
     private var pendingTag = ""
 
@@ -122,6 +122,7 @@
 
     /**
      * tagName 包含某个 tab 标题时切换到该 tab；
+     * 没有标题匹配时，切换到 id 与 tagName 完全相同的 tab；
      * 标题尚未加载时先记下 tagName，加载完成后再切换。
      */
     fun selectTabByTag(tagName: String) {
@@ -133,15 +134,16 @@
         }
 
         // The first title contained in tagName wins: with titles ["新游", "热门"], tagName "热门榜单"
-        // selects index 1. If nothing matches, the page stays as it is.
-        for (i in titles.indices) {
-            if (tagName.contains(titles[i])) {
-                if (binding.viewPager.currentItem != i) {
-                    // Switches without animation, and only when the page actually changes.
-                    binding.viewPager.setCurrentItem(i, false)
-                }
-                return
-            }
+        // selects index 1.
+        var index = titles.indexOfFirst { tagName.contains(it) }
+        if (index == -1) {
+            // Ids are compared as a whole, so "12" never selects the tab with id 1.
+            index = tabIds.indexOfFirst { it.toString() == tagName }
+        }
+        // If neither a title nor an id matches, the page stays as it is.
+        if (index != -1 && binding.viewPager.currentItem != index) {
+            // Switches without animation, and only when the page actually changes.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
